XVerticalLayout does not share out the parent's height accurately. When there is too little room, a component can be shrunk below its minimum height. A gap is set aside for every child, hidden ones and the last one included, so space is lost even when everything would fit. When filling, truncated shares leave a strip empty at the bottom. And once the fixed components use up the room, the other components jump back to their full preferred height and run past the container.

The heights given out should add up to the space that is really there. No component should drop below its minimum. In fill mode the last component should end flush with the bottom.

Today `calculateLayout` begins by taking the parent's inner height and subtracting `gap * parent.getComponentCount()`. The comment above that line says this plainly: a gap is set aside for every child, hidden ones included, and also for the last one, which has nothing below it. `layoutContainer` only advances `yPos` by a gap after a visible component, and the bottom component never needs one. So the fill height is short by one gap, plus one more for each hidden child. In fill mode that strip stays empty at the bottom. In non-fill mode it can push the layout into the shrinking branch when everything would have fitted.

The second pass shares `intFillHeight` out by a float weight, `height / intTotalWantedHeight`, and truncates each product with an `(int)` cast. Nothing floors the result at the component's minimum. Nothing hands back the pixels lost to truncation either. The outer condition, `intFillHeight > 0 || parent.getComponentCount() - lstFixed.size() <= 0`, also means that once the fixed components use up the room, no flexible component gets an entry at all. `layoutContainer` then falls back to their preferred height, which is the largest they could be, at the moment the container is smallest. The loop also builds a `StringBuilder`, `totalHeight` and `filledWith` that nothing reads.

A concrete case shows the lost gap. Take a 200-pixel parent with no insets and a gap of 10, and three visible children. A has minimum 20 and preferred 100, B has minimum 20 and preferred 50, and C has both at 30, so C is fixed. The wanted total works out to 210 from `preferredLayoutSize`, less three gaps, less C's 30, which gives 150. The available height is 200 − 30 = 170, and the fill height is 140. A gets 140 × 0.6666667 → 93, B gets 140 × 0.33333334 → 46, and C keeps 30. The children occupy 0–93, 103–149 and 159–189, leaving 11 pixels unused. Yet 100 + 50 + 30 plus two gaps is exactly 200, so everything fitted at its wanted height.

A second case shows the minimum being broken. Take a 100-pixel parent, gap 0, not filling. A has minimum 70 and preferred 120; B has minimum 10 and preferred 80. The weights are 0.6 and 0.4, so A gets 60 and B gets 40. A is ten pixels below its own minimum, even though B could have given up the room.

My plan keeps the first pass largely as it is, since it already finds the fixed components and, through `preferredLayoutSize`, arrives at the wanted total of the flexible ones. I only make it also count the visible components and collect the visible non-fixed ones into a list. With the visible count in hand, the gap deduction becomes `gap * (visibleCount - 1)`, which matches the spacing `layoutContainer` actually applies. I take it off the fill height after the fixed heights rather than up front, so the early line and its comment become a pointer to where that happens.

The allocation itself splits into two cases. When not filling and the fill height covers the flexible components' wanted total, each simply gets the larger of its minimum and preferred height. This is what the old cap already produced in that situation, without the float rounding that could shave a pixel off. In every other case, filling or short of room, the height goes through a water-filling share.

That share works as follows. Compute each open component's share as pool × wanted / total wanted in long arithmetic. Pin every component whose share falls below its minimum at that minimum, take those minimums out of the pool, and repeat with the rest. When a round pins nothing, assign the shares. The pixels lost to integer division are fewer than the number of open components, so I give one each to the first few. The shares then add up to exactly the pool. Pinning only ever lowers the others' shares, because a pinned component takes more than its proportional part. So the loop removes at least one component per round or ends, and it cannot pin something it should not.

I considered keeping the single float pass and adding a `Math.max(min, …)` clamp. That overcommits, because the clamped pixels come from nowhere and the bottom component gets pushed past the container. Redistributing is the only way to keep both the minimums and the total. I also considered rounding instead of truncating. That can just as easily overshoot by a pixel, whereas floor-then-top-up is exact.

Edge cases follow from the same rules. If the pool cannot even cover the minimums, every flexible component is pinned at its minimum. That replaces today's jump back to preferred height, and it is the one intentional behaviour change outside the gap and rounding fixes. With no visible components, the gap term is skipped and the flexible list is empty, so nothing happens. Hidden children never enter either list, so they cost neither height nor a gap, and `layoutContainer` skips them as before. A flexible component always has preferred above minimum, so its wanted height, and therefore the divisor, is positive for any sensible minimum. In fill mode with only fixed components, the extra space stays unused, as it does now. Fixed components still keep their minimum in both modes.

Rerunning the examples under the new rules gives the expected results. In the first, the fill height is 200 − 30 − 20 = 150, which equals the wanted 150, so A gets 100, B 50 and C 30. They sit at 0–100, 110–160 and 170–200, flush with the bottom. In the second, A's share of 60 is below 70, so A is pinned at 70 and B alone shares the remaining 30, getting exactly 30. For rounding, three flexible children of preferred 10 in a 100-pixel fill parent with gap 0 used to get 33 each, leaving 99. Now the first gets 34, and the total is 100.

A few comments need mending. The one in `layoutContainer` about components missing from the map "as when the fill height runs out" becomes wrong, because every visible component now gets an entry. It should say the fallback only covers a subclass that leaves one out. The comment promising the allocation "as long as we have fill height" goes with the old condition. The class and method javadoc should state the minimum-height guarantee and the exact fill. Names other code may use, such as `calculateLayout`, the constructors and `setFillAvaliableArea`, stay as they are. The new helpers are private.

Tests should cover each of these. With `XVerticalLayout(10, true)`, the last child's bottom edge should equal the parent's inner height. A hidden child between two visible ones should not cost a gap. A shrunk child should never report less than its minimum height, and a fill with an awkward divisor should still total the full height. In non-fill mode, children that fit should keep exactly their preferred heights.

@@ -16,7 +16,9 @@
  * 
  * Extends {@link VerticalLayout} so that the height given to each component
  * is weighted against the space available in the parent container, and can
- * optionally grow to fill all of it.
+ * optionally grow to fill all of it. When space is short, components shrink
+ * in proportion but never below their minimum height; when filling, the
+ * heights handed out add up to exactly the space available.
  * 
  */
 @SuppressWarnings("serial")
@@ -110,8 +112,8 @@
 				// Hidden components take no space and do not advance the position.
 				if (m.isVisible()) {
 					int height = m.getPreferredSize().height;
-					// Components missing from the map, as when the fill height runs out, fall back
-					// to their preferred height.
+					// calculateLayout gives every visible component a height; one missing from the
+					// map, as a subclass might leave it, falls back to its preferred height.
 					if (mapHeights.containsKey(m)) {
 						height = mapHeights.get(m);
 					}
@@ -126,7 +128,9 @@
 
 	/**
 	 * Carryout all calculations required to determine how much space to
-	 * allocate to the component
+	 * allocate to each visible component. No component is given less than its
+	 * minimum height while the space allows it, and whenever the fill height
+	 * is shared out by weighting the shares add up to exactly that height.
 	 * 
 	 * @param parent the container being laid out
 	 * @return the height allocated to each component that has been sized
@@ -139,9 +143,7 @@
 
 		//Determine the avaliable height for the container
 		int intAvaliableHeight = size.height - (insets.top + insets.bottom);
-		// The gap is reserved once per component, including hidden ones and the last, which never
-		// has a component below it.
-		intAvaliableHeight -= gap * parent.getComponentCount();
+		// Gaps are taken off the fill height once the visible components have been counted below.
 
 		//Our fill height starts out as the avaliable height for the container
 		int intFillHeight = intAvaliableHeight;
@@ -158,6 +160,14 @@
 		 * component doesn't want have a leftover space
 		 */
 		List<Component> lstFixed = new ArrayList<Component>(5);
+
+		/*
+		 * The visible components which are not fixed, and so share the fill
+		 * height by weighting, along with a count of all visible components
+		 * so that we know how many gaps sit between them
+		 */
+		List<Component> lstFlexible = new ArrayList<Component>(parent.getComponentCount());
+		int intVisibleCount = 0;
 
 		/*
 		 * Minimum height used when components are in the fixed list. This
@@ -182,9 +192,12 @@
 				lstFixed.add(comp);
 				mapHeights.put(comp, min);
 				intFixedComponentHeight += min;
+			} else if (comp.isVisible()) {
+				lstFlexible.add(comp);
 			}
 			if (comp.isVisible()) {
 				intTotalWantedHeight -= gap;
+				intVisibleCount++;
 			}
 
 			index++;
@@ -198,73 +211,86 @@
 		//apply weighting which includes the fixed height components
 		intTotalWantedHeight -= intFixedComponentHeight;
 
-		/*
-		 * As long as we have fill height to deal with, or every component 
-		 * is on the fixed list, we'll carry out this allocation...
-		 */
-		if (intFillHeight > 0 || parent.getComponentCount() - lstFixed.size() <= 0) {
-
-			int totalHeight = 0;
-			int filledWith = 0;
-			index = 0;
-
-			for (Component comp : parent.getComponents()) {
-
-				StringBuilder sb = new StringBuilder(54); //Debug information for the component
-
-				//Get the minimum height of the component.
+		//Gaps only sit between visible components, so there is one fewer gap
+		//than there are visible components
+		if (intVisibleCount > 0) {
+			intFillHeight -= gap * (intVisibleCount - 1);
+		}
+
+		if (!fillAvaliableArea && intFillHeight >= intTotalWantedHeight) {
+			//Every flexible component fits at the larger of its min/pref, and we are
+			//not to stretch any of them beyond that
+			for (Component comp : lstFlexible) {
+				mapHeights.put(comp, getWantedHeight(comp));
+			}
+		} else {
+			//Either we are filling the area or there isn't room for everyone, so share
+			//the fill height out by weighting, never going below a component's minimum
+			allocateProportionally(lstFlexible, intFillHeight, mapHeights);
+		}
+
+		return mapHeights;
+	}
+
+	/**
+	 * Shares the fill height between the given components, weighted by the
+	 * larger of each one's minimum and preferred height. A component whose
+	 * share would fall below its minimum height is given its minimum, and what
+	 * is left is shared again between the rest. Pixels lost to rounding go one
+	 * each to the first of the remaining components, so the shares add up to
+	 * exactly the fill height whenever the minimums allow it.
+	 * 
+	 * @param lstFlexible the components to share the height between
+	 * @param intFillHeight the height to share
+	 * @param mapHeights the map in which to record each component's height
+	 */
+	private void allocateProportionally(List<Component> lstFlexible, int intFillHeight,
+			Map<Component, Integer> mapHeights) {
+		List<Component> lstOpen = new ArrayList<Component>(lstFlexible);
+		int intPool = intFillHeight;
+		while (!lstOpen.isEmpty()) {
+			long lngWanted = 0;
+			for (Component comp : lstOpen) {
+				lngWanted += getWantedHeight(comp);
+			}
+			List<Component> lstPinned = new ArrayList<Component>();
+			for (Component comp : lstOpen) {
+				if (intPool * (long) getWantedHeight(comp) / lngWanted < comp.getMinimumSize().height) {
+					lstPinned.add(comp);
+				}
+			}
+			if (lstPinned.isEmpty()) {
+				//Nobody falls below their minimum, so hand out the weighted shares
+				int intGiven = 0;
+				for (Component comp : lstOpen) {
+					int share = (int) (intPool * (long) getWantedHeight(comp) / lngWanted);
+					mapHeights.put(comp, share);
+					intGiven += share;
+				}
+				//Each share lost less than a pixel to rounding, so there are fewer
+				//leftover pixels than there are components
+				for (int i = 0; i < intPool - intGiven; i++) {
+					Component comp = lstOpen.get(i);
+					mapHeights.put(comp, mapHeights.get(comp) + 1);
+				}
+				return;
+			}
+			//Pin these at their minimum and share what remains between the others
+			for (Component comp : lstPinned) {
 				int min = comp.getMinimumSize().height;
-
-				//Get the wanted height of the component
-				int pref = comp.getPreferredSize().height;
-
-				sb.append("[").append(index).append("] min = ").append(min)
-						.append("; pref = ").append(pref);
-
-				//If the component isn't in the fixed list
-				if (!lstFixed.contains(comp)) {
-
-					//the height to which we determine the weighting is the larger of min/pref
-					int height = Math.max(min, pref);
-
-					/*
-					 * We also need a weighting so we can determine what
-					 * proportion of the available height it needs,
-					 * relative to other components
-					 */
-					float weight = (float) height / intTotalWantedHeight;
-
-					sb.append("; height = ").append(height).append("; weight = ").append(weight);
-
-					//Our height is the fill height * the weighting
-					int adjustedHeight = (int) (intFillHeight * weight);
-
-					sb.append("; adjusted hieght = ").append(adjustedHeight);
-
-					//No component should be larger than its preferred size or minimum size, 
-					//whichever is the larger unless we are filling the avaliable area...
-					if (adjustedHeight > height && !fillAvaliableArea) {
-						adjustedHeight = height;
-					}
-
-					mapHeights.put(comp, adjustedHeight);
-
-					totalHeight += adjustedHeight;
-
-					filledWith += adjustedHeight;
-
-				} else {
-					//Fixed components keep their minimum height
-					totalHeight += min;
-				}
-
-				index++;
-
-			}
-
-		}
-
-		return mapHeights;
+				mapHeights.put(comp, min);
+				intPool -= min;
+			}
+			lstOpen.removeAll(lstPinned);
+		}
+	}
+
+	/**
+	 * @param comp the component
+	 * @return the larger of the component's minimum and preferred heights
+	 */
+	private static int getWantedHeight(Component comp) {
+		return Math.max(comp.getMinimumSize().height, comp.getPreferredSize().height);
 	}
 
 	/**
